The vibration screen trusts the mode byte of every incoming 0x55 frame. A mode outside the grid, such as a negative byte from 0x80 upwards or a number beyond the last tile, still goes through. It lights the play button and posts a mode-selected event. A negative value then throws while looking up the gif. A too-large one leaves the screen "playing" a mode that does not exist. Such a frame is also cached and resent on room join, and slider moves keep sending that mode. Frames naming no real tile should be ignored completely, so the screen always shows stop or a real mode.

Right now both frame paths read the mode straight out of the frame. In busMessageEventBus(byte[]) and in the 0x55 0xFE 0x03 layout of setRemoteData it is bytes[3]. In the 0x55 0x03 layout it is bytes[4]. The value goes to selectModeIndex without any range check. The only check on a mode number is inside selectModeIndex, right before the gif: selectIndex - 1 < modeBeans.size(). By then selectIndex has already been assigned and the play button has been selected. That check also only guards the upper end.

Java bytes are signed, so any mode byte from 0x80 to 0xFF arrives as a negative number. Take the frame 55 FE 03 FF 05 00 today. index is -1, selectIndex != -1, and selectModeIndex(-1, false) runs. It is not 0, so the play button becomes selected and a ModeSelectEvent is posted. Then -1 - 1 = -2 passes the "< size" test, and modeBeans.get(-2) throws. In the bus subscriber, EventBus probably swallows and logs that exception. Even so, selectIndex stays -1, the play button stays lit, and adapter.notifyDataSetChanged is never reached. When the same frame comes through setRemoteData, nothing catches the exception at all.

The upper end is quieter but just as wrong. Take a frame whose mode byte is modeBeans.size() + 1. The gif test fails, so nothing throws. But selectIndex now names a tile the grid does not have, and the play button shows as playing. Because the button is selected, onSeekBarValueChange now sends bleManager.sendModeData with that invalid index every time the slider moves. On the bus path the frame is also forwarded through sendRemoteControlData. In remote mode it is stored in cacheSendByte2 as well, so the 700 ms resend after a room join replays the bad frame.

The right rule comes from the grid itself. Index 0 means stop, and index n means modeBeans[n-1], so the only valid values run from 0 to modeBeans.size() inclusive. I want one small private predicate that states exactly that, with a comment noting that the signed byte is why negative values show up. Every place that accepts a mode number can then use the same rule instead of repeating the bounds.

Where the check goes matters. I could put it only inside selectModeIndex, which is where the crash happens. That alone is not enough. The bus handler would still move the slider to the frame's speed, cache the frame and forward it, even though the mode change is refused. A frame whose mode we cannot show is a frame we do not understand. So I drop it whole in both frame handlers, before any control changes. On the bus path, that means no slider move, no caching into cacheSendByte2 and no sendRemoteControlData. The check goes right after index and speed are read, ahead of the existing comparison against selectIndex.

For the 0x55 0x03 layout of setRemoteData, I fold the check into the existing bytes[1] == 0X03 condition. An out-of-range frame then skips both the mode change and the slider update. A mode of 0 is in range, so the stop path behaves exactly as before and still leaves the slider where it was. The comment above that block describes the two layouts. I will extend it to say that a frame naming a mode outside the grid is ignored.

I still want a guard inside selectModeIndex too. It is public and overridden from the base class, and other code probably calls it: the grid's own tile clicks, the delayed restart after CloseExtendedEvent, and possibly the extended panel, which keeps a reference to this view. For those callers, an out-of-range index should leave everything untouched: selectIndex, the play button, the gif and the adapter. So the guard returns before selectIndex is assigned. Every index a caller rightly passes today is between 0 and modeBeans.size(), so those calls behave exactly as now.

With that guard in place, the gif lookup's own "selectIndex - 1 < modeBeans.size()" test can never fail. The comment above it, which says an index past the list end shows no gif, would become false. I remove the redundant test, call modeBeans.get(selectIndex - 1) directly, and reword the comment to say the range was already checked on entry. Keeping a dead branch would suggest that the out-of-range case can still reach this point.

The stop/resume logic of the extended panel gains something for free. stopIndex is copied from selectIndex, which can now only hold a valid index. The 150 ms restart can therefore no longer replay a bad mode. The room-join resend likewise only ever sees frames that passed the check, because invalid ones are never cached. Neither handler needs its own change.

Speed is a separate matter and I leave it alone. bytes[4] is signed as well and goes straight into seekBar.setProgress. The task is about modes that do not exist, and changing how progress is read would alter what the slider shows for frames that work today. I also keep the 6-byte length guard and the header masks as they are. The forwarded bytes stay unchanged, so nothing on the wire changes for valid frames.

With the new lines, the frame 55 FE 03 FF 05 00 hits the range check in busMessageEventBus(byte[]) and returns. selectIndex, the play button and the slider keep their previous values, nothing is cached, and nothing is forwarded. A valid frame such as 55 FE 03 02 05 00 behaves as today, as long as the list holds at least two modes: tile 2 is selected, modeBeans[1]'s gif is shown, progress becomes 5, and the frame is forwarded and cached in remote mode. In setRemoteData, 55 03 xx xx 00 yy still stops playback and leaves the slider alone.

A test should cover both ends of the range on both paths. Feeding index -1 and index modeBeans.size() + 1 should leave selectIndex, the play button, the slider progress and cacheSendByte2 unchanged, and nothing should be sent. Index modeBeans.size() should still select the last tile and show its gif. Index 0 should stop. Calling selectModeIndex(-1, true) directly should send nothing and throw nothing.

@@ -81,6 +81,15 @@
      */
     private byte[] cacheSendByte2;
 
+    /**
+     * Whether index names a tile of the grid: 0 for stop, or 1..modeBeans.size() for a mode.
+     * Mode bytes are signed in Java, so a byte of 0x80 or above arrives negative and is rejected
+     * here along with numbers past the last mode.
+     */
+    private boolean isModeIndexInRange(int index) {
+        return index >= 0 && index <= modeBeans.size();
+    }
+
     @Override
     public boolean isShowStrongSlider() {
         return true;
@@ -95,6 +104,9 @@
         if ((bytes[0] & 0XFF) == 0X55 && (bytes[1] & 0XFF) == 0XFE && bytes[2] == 0X03) {
             byte index = bytes[3];
             byte speed = bytes[4];
+            // A frame naming a tile the grid does not have is dropped whole: it moves no control,
+            // is not cached for the remote resend and is not forwarded.
+            if (!isModeIndexInRange(index)) return;
             // isSend is false so a frame coming from the device only updates the UI and is not
             // sent back to it.
             if (selectIndex != index) {
@@ -128,9 +140,10 @@
     public void setRemoteData(byte[] bytes) {
         if (bytes.length < 6) return;
         // Two layouts are accepted. 0x55 0x03 puts the mode at [4] and strength at [5]. 0x55 0xFE
-        // 0x03 puts the mode at [3] and speed at [4].
+        // 0x03 puts the mode at [3] and speed at [4]. In either layout a frame whose mode is
+        // outside the grid is ignored and changes neither the mode nor the slider.
         if ((bytes[0] & 0XFF) == 0X55) {
-            if (bytes[1] == 0X03) {
+            if (bytes[1] == 0X03 && isModeIndexInRange(bytes[4])) {
                 selectModeIndex(bytes[4], false);
                 // A mode of 0 stops playback and leaves the slider where it was.
                 if (bytes[4] != 0) {
@@ -143,6 +156,7 @@
         if ((bytes[0] & 0XFF) == 0X55 && (bytes[1] & 0XFF) == 0XFE && bytes[2] == 0X03) {
             byte index = bytes[3];
             byte speed = bytes[4];
+            if (!isModeIndexInRange(index)) return;
             if (selectIndex != index) {
                 selectModeIndex(index, false);
             }
@@ -155,6 +169,11 @@
 
     @Override
     public void selectModeIndex(int index, boolean isSend) {
+        // An index with no tile behind it leaves the current selection, play button, gif and grid
+        // untouched and sends nothing.
+        if (!isModeIndexInRange(index)) {
+            return;
+        }
         selectIndex = index;
         // Index 0 is the stop state: it clears the play button and hides the gif instead of
         // showing one.
@@ -172,12 +191,10 @@
             // ModeSelectEvent is posted for every nonzero selection, including those from incoming
             // frames.
             EventBus.getDefault().post(new SamNeo2EventBus(SamNeo2EventBus.SamNeo2Event.ModeSelectEvent));
-            // Maps grid index to list position, e.g. index 3 shows the gif of modeBeans[2]; an
-            // index past the list end shows no gif.
-            if (selectIndex - 1 < modeBeans.size()) {
-                ModeBean modeBean = modeBeans.get(selectIndex - 1);
-                ShowGifBean.sendVibrateGif(modeBean.getGifImg(), isSend);
-            }
+            // Maps grid index to list position, e.g. index 3 shows the gif of modeBeans[2]; the
+            // range was checked on entry, so the position always exists.
+            ModeBean modeBean = modeBeans.get(selectIndex - 1);
+            ShowGifBean.sendVibrateGif(modeBean.getGifImg(), isSend);
         }
         adapter.notifyDataSetChanged(selectIndex);
     }
